On the account-erasure screen, nothing changes on the page between confirming the second dialog and the server's answer. The erase button stays there, live, so on a slow connection the user cannot tell whether the erasure was sent, and can confirm it again and send a second request. Once erasure is confirmed, the screen should show that it is in progress and offer no erase button until the outcome is known. If it fails, the error toast appears as now and the button returns for another try. Success should still log out and leave the screen.

Confirming the second dialog runs a single statement today: it dispatches POST to the view model. Nothing on the screen records that a request has gone out. The only feedback comes later, through the event collector, as either PopBack or ErrorMessage. Between those two moments the page looks exactly as it did before the user confirmed.

That gap matters more here than on most screens, because the action cannot be casually undone. The button's handler only looks at agreed. With the toggle on, every tap sets showConfirmDialog to true again, whether or not an erasure is already under way. A user who sees no reaction will naturally tap again, confirm again, and send a second POST for an account that may already be gone. The second answer could then be an error, which would be a confusing thing to read after a successful erasure.

The missing piece is a small bit of screen state: whether a confirmed erasure is still waiting for its outcome. The screen already keeps dialog visibility in a remembered boolean, so a third one called erasing fits the way the composable is written. The view model could expose a loading state instead, but the composable already knows both ends of the interval, the confirm callback and the event that answers it. Keeping the flag here leaves the view model's contract alone.

The flag has to go up before the dispatch, not after it. If the view model fails straight away, for example because there is no connection, its ErrorMessage may be handled very early. Raising the flag afterwards could overwrite the reset and leave the progress row up with nothing pending. I also check the flag inside the confirm callback, so two quick taps on the dialog's confirm button send one request even before the dialog has gone.

For the visible part, I swap the button for a row with a small CircularProgressIndicator and the same erase label. Passing some disabled flag to PrimaryButton would be the obvious alternative, but the call here only uses a label, a modifier and onClick, and I would have to check whether it supports anything more. Replacing it makes a tap impossible and shows the wait at the same time. Reusing the existing label also avoids needing a new string. The indicator comes from the same material package as the Text and ScaffoldState already imported.

ErrorMessage lowers the flag before showing its toast, so the button comes back. That branch does not touch agreed, so a user who ticked the terms can retry at once. PopBack deliberately leaves the flag up: the account is erased at that point and the screen is on its way out, so bringing an active erase button back for the length of an exit transition would be wrong. The local logout and the popBackStack call stay as they are.

Take a user with agreed true who confirms on a slow link, taps erase again after two seconds and confirms once more. Under the present lines, the second tap sets showConfirmDialog to true and the second confirm dispatches again, making two POSTs. Under the new lines, erasing is true after the first confirm, the button is no longer composed, and there is one POST. If the answer is an error, today the toast appears over an unchanged page; afterwards the same toast appears, erasing returns to false and the button replaces the progress row. With agreed false, a tap gives the same warning toast in both cases, since that path never reaches the dispatch.

I keep the flag in remember rather than in saved state. Saved state could bring it back as true after the process has been killed, when no request exists to end it, and the user would be stuck with a spinner. The price is that recreating the activity mid-request shows the button again, and a repeat confirm is then possible. That is the milder failure of the two, and it is no worse than today.

The approach leans on every failure ending in ErrorMessage. The collector has an else branch that ignores anything else, so if the view model has a failure path that sends another event, or none, the progress row would stay up until the user leaves the screen. It probably reports all failures through ErrorMessage, but that still has to be checked. The comment at the top of the file counts two remembered booleans, so it needs to say three and describe the wait.

A test should use a fake view model that holds its answer back. It should pin down that confirming gives exactly one POST and removes the clickable button, that calling the confirm callback twice still gives one, that ErrorMessage restores the button and allows a second POST, and that PopBack does not restore it. A last case should check that tapping erase without agreement dispatches nothing and shows no progress row.

@@ -2,9 +2,10 @@
  * Builds the account-erasure screen: an embedded web page with the terms, an agree toggle, a link
  * that opens the same page in a separate activity, and an erase button. The button opens a second
  * confirmation dialog only when the toggle is on; otherwise it shows a warning toast. Confirming
- * dispatches POST to the view model. The view model's events are collected here: PopBack logs the
- * user out locally and leaves the screen, and ErrorMessage shows an error toast. Two remembered
- * booleans keep dialog visibility and agreement across recompositions.
+ * dispatches POST to the view model, and a progress row takes the button's place until the outcome
+ * arrives. The view model's events are collected here: PopBack logs the user out locally and leaves
+ * the screen, and ErrorMessage brings the button back and shows an error toast. Three remembered
+ * booleans keep dialog visibility, agreement and the pending erasure across recompositions.
  */
 package cn.alvorio.doctorwu.ui.profile.setting
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -63,6 +65,9 @@
     model: AccountAdminViewModel = hiltViewModel()
 ) {
     val showConfirmDialog = remember { mutableStateOf(false) }
+    // True from the moment the erasure is confirmed until it fails. Not saved across process
+    // death, because no request would be left to end the wait.
+    val erasing = remember { mutableStateOf(false) }
     // Keyed on Unit, so the collector starts once when the screen enters composition and is
     // cancelled when it leaves, not restarted on recomposition.
     LaunchedEffect(Unit) {
@@ -75,6 +80,9 @@
                     navCtrl.popBackStack()
                 }
                 is AccountAdminViewEvent.ErrorMessage -> {
+                    // The erasure did not go through, so offer the button again. PopBack leaves
+                    // the flag set, since the screen is closing and there is nothing to retry.
+                    erasing.value = false
                     // The toast uses the activity-level context rather than a composable-local
                     // one, matching the other toasts and the activity launch on this screen.
                     Toasty.error(
@@ -97,7 +105,12 @@
     ) {
         // Runs only after the user confirms the second dialog, which is reachable only when agreed
         // is true.
-        model.dispatch(AccountAdminViewAction.POST)
+        // A repeated confirm is ignored while a request is pending. The flag is raised before the
+        // dispatch, so an immediate error can still lower it.
+        if (!erasing.value) {
+            erasing.value = true
+            model.dispatch(AccountAdminViewAction.POST)
+        }
     }
     // Starts unchecked, so a user must tap the toggle before the erase button can open the
     // confirmation dialog.
@@ -163,13 +176,35 @@
         // Read here in composable scope because stringResource cannot be called inside the onClick
         // lambda.
         val safeInfo = stringResource(id = R.string.delete_user_agreement)
-        PrimaryButton(stringResource(id = R.string.erase)+stringResource(R.string.account), Modifier.padding(horizontal = largeSpace * 2), onClick = {
-            if (agreed.value)
-                showConfirmDialog.value = true
-            else
-               Toasty.warning(
-                    MainActivity.activityContext, safeInfo, Toast.LENGTH_SHORT, true
-                ).show()
-        })
+        val eraseLabel = stringResource(id = R.string.erase)+stringResource(R.string.account)
+        if (erasing.value) {
+            // Stands in for the button, so the wait is visible and no second erasure can start.
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = largeSpace * 2, vertical = safeSpace),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(22.dp),
+                    color = primary,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    eraseLabel,
+                    modifier = Modifier.padding(start = safeSpace),
+                    color = Color.DarkGray,
+                    fontSize = 14.sp
+                )
+            }
+        } else {
+            PrimaryButton(eraseLabel, Modifier.padding(horizontal = largeSpace * 2), onClick = {
+                if (agreed.value)
+                    showConfirmDialog.value = true
+                else
+                    Toasty.warning(
+                        MainActivity.activityContext, safeInfo, Toast.LENGTH_SHORT, true
+                    ).show()
+            })
+        }
     }
 }
